The shared parcel creator treats any kind it does not recognise as a StyleSpan. Both reading a value back and building its array take the StyleSpan path. If a creator is ever built with a mistyped or unassigned kind, nothing fails at that point. The mistake shows up much later as a ClassCastException far from its cause, or as a wrongly typed object built from unrelated fields. Only the kinds the package's types actually use should be accepted. Any other kind should be refused with a clear error as soon as the creator is made.

Today the constructor stores whatever int it is given in `kind` without checking it. Both `createFromParcel` and `newArray` then switch on it. Kinds 11 through 17 have explicit cases. Everything else, including the 18 that StyleSpan's CREATOR passes, falls into `default`, which builds a StyleSpan or a StyleSpan array. The comment above that default even says so: any kind not listed builds a StyleSpan. StyleSpan works only because it happens to be the catch-all, not because 18 is mapped anywhere.

That catch-all is the bug. Suppose a type's CREATOR were declared with 19, or with 1 instead of 11. The creator would build fine. On the first parcel it would read fields 2 and 3 and cast them to SpanStyle and Double. If field 2 is really a Float or an ArrayList, that throws a ClassCastException inside the cast. If the fields happen to be absent or compatible, it quietly returns a StyleSpan to code that expects another type. That code then fails with its own ClassCastException wherever the generic `Parcelable.Creator<X>` result is first used as X.

`newArray` has the same flaw. For a bad kind it returns a StyleSpan[] where an array of some other class was wanted. The error surfaces later and somewhere else. The wrong kind has no single place where it is reported.

Take `new ParcelCreator(19)`. Under the present lines it constructs normally. `newArray(3)` hands back a `StyleSpan[3]`, and `createFromParcel` produces a StyleSpan or a cast failure depending on the parcel's contents. `new ParcelCreator(18)` gives exactly the same results, because both values land in `default`. Under the new lines, `new ParcelCreator(18)` behaves as before through an explicit `case 18`. `new ParcelCreator(19)` throws an IllegalArgumentException with the message "Unknown parcel kind: 19" right in the constructor. Since every CREATOR is a static final field, that happens while the owning class initialises, which points straight at the bad declaration.

I want the check in the constructor rather than only in the switches. Failing in `createFromParcel` would still be late: the creator might not be used until some rare unparcelling path runs. Validating the range 11 to 18 up front costs nothing and catches the mistake at the earliest possible moment. The kinds in use are contiguous from 11 to 18, so a simple bounds test covers them exactly. Every CREATOR in the package passes one of 11 to 18, so all current callers keep working unchanged. The public `kind` field keeps its name and meaning too.

The switches still need a `default` to compile, and I do not want them to go back to silently building StyleSpans. So 18 gets its own case in both methods, returning what the default returned before. The default throws the same IllegalArgumentException through a small private helper that builds it. That keeps the message identical in all three places. The defaults are unreachable while the constructor check and the cases agree. If someone later widens the constructor's range for a new kind and forgets a case, the switch fails loudly rather than producing a StyleSpan. I am keeping the existing order in `createFromParcel`, where `SafeParcelReader.readFields` runs before the switch, so the parcel is still consumed the same way for every valid kind.

I considered leaving the constructor alone and only making `default` throw. That fixes the silent wrong type, but it still defers the error to first use, and `newArray` may never be called at all for some types. I also considered an enum in place of the int. That would change the constructor every type calls and goes beyond fixing the fallthrough.

Several comments need mending. The comment in `createFromParcel` claiming that unlisted kinds build a StyleSpan becomes false, so it is replaced by one explaining why the default should be unreachable. The header comment gains a sentence saying that only kinds 11 to 18 are known and that others are rejected when the creator is built. The note in `newArray` about sharing the kind mapping with `createFromParcel` stays true as written.

A test should pin down several things. Constructing with 10, 19, 0 and a negative kind throws IllegalArgumentException naming that kind. Constructing with each of 11 through 18 succeeds. `newArray(2)` for kind 18 still returns a StyleSpan[] of length 2, and for kind 13 still a LatLng[]. A StyleSpan written with its SpanStyle and Double round-trips through its CREATOR exactly as before. A round trip for one of the other kinds, such as LatLng, would confirm the explicit cases are untouched.

@@ -3,7 +3,8 @@
  * keyed by field id, then uses kind to choose which constructor receives the entries from id 2
  * upward. newArray picks the array type by the same kind. Each type's CREATOR fixes the kind (13
  * LatLng, 16 Cap, 17 SpanStyle, 18 StyleSpan), so the ids read here must match what that type's
- * writeToParcel writes.
+ * writeToParcel writes. Only kinds 11 to 18 are known; any other kind is rejected when the creator
+ * is built rather than being read back as a StyleSpan.
  */
 package maps.model;
 
@@ -22,7 +23,15 @@
    public final int kind;
 
    public ParcelCreator(int kind) {
+      if (kind < 11 || kind > 18) {
+         throw unknownKind(kind);
+      }
       this.kind = kind;
+   }
+
+   /** Builds the failure for a kind that no type of this package uses. */
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException("Unknown parcel kind: " + kind);
    }
 
    @Override
@@ -51,10 +60,12 @@
             return new Cap((Integer) fields.get(2), (ObjectWrapperParcel) fields.get(3), (Float) fields.get(4));
          case 17:
             return new SpanStyle((Float) fields.get(2), (Integer) fields.get(3), (Integer) fields.get(4), (Boolean) fields.get(5), (ObjectWrapperParcel) fields.get(6));
-         // Any kind not listed above builds a StyleSpan, including the 18 that StyleSpan.CREATOR
-         // passes.
+         case 18:
+            return new StyleSpan((SpanStyle) fields.get(2), (Double) fields.get(3));
+         // The constructor admits only the kinds above, so this is reached only if a kind is
+         // allowed there without a matching case here.
          default:
-            return new StyleSpan((SpanStyle) fields.get(2), (Double) fields.get(3));
+            throw unknownKind(kind);
       }
    }
 
@@ -77,8 +88,10 @@
             return new Cap[size];
          case 17:
             return new SpanStyle[size];
+         case 18:
+            return new StyleSpan[size];
          default:
-            return new StyleSpan[size];
+            throw unknownKind(kind);
       }
    }
 }
